When the avatar screen opens for the current user, it always stops at the bottom dialog with change avatar, view big avatar and cancel. A page that already has its own "change avatar" or "view avatar" button makes the user answer the same question twice. Let the starting intent carry an optional string extra "action": "view" shows the user's own big avatar straight away, "change" opens the change avatar screen straight away, and the screen finishes as it does after the matching dialog item. With no action, or an unknown one, the dialog appears as today. Another user's avatar still just opens.

The activity reads a uid and a cache extra from its intent and then decides what to show. The call to showBigAvatarIfOtherUser comes first, and the comment after it says that another user's avatar is shown at once and the activity finishes. If the activity is not finishing after that call, initViews runs and builds the options dialog. So for one's own uid there is exactly one way in, and it always goes through the dialog.

That suits a tap on an avatar picture, where the intention is unknown. It does not suit a settings row that says "change avatar", because the user has made the choice before the screen opens. Nothing in the intent can express that choice today, so the caller has to accept the extra step or start the target screens itself and repeat what the two dialog items do.

An extra on the intent is the natural place for this, since uid and cache already arrive that way as strings. I read a third string next to them, under the name "action", and give the name and its two values public constants so that other classes need not spell the literals. A boolean extra per action would allow contradictory combinations, and a numeric code tied to the dialog's item order would break the day somebody reorders the items.

The two actions must mean exactly what the dialog items mean. Today the bodies of those items sit inside the click listener: item 0 dismisses the dialog, starts ChangeAvatarActivity and finishes, while item 1 dismisses, calls showBigAvatar and finishes. If I copied those statements into a second place, the two routes could drift apart. I move the part after the dismiss into one small method for each, openChangeAvatar and openBigAvatar, and let both the listener and the direct route call them. The dismiss stays in the listener, because only there does a dialog exist. In openBigAvatar the viewer still starts before finish is called, which is the order the listener keeps now.

Timing in onCreate needs more care than it first seems to. The dialog is created before ImageLoaderIniter.INSTANCE.init() runs, which does no harm, because a user can only pick an item after onCreate has returned. A direct action has no such pause. By default one's own big avatar comes from the real avatar after its disk cache entry is deleted, and that lookup probably goes through the same ImageLoaderIniter. Running the action where initViews stands would therefore touch the image loader before its initialisation.

For that reason I split the decision from the work. Where the dialog is built now, onCreate only asks whether the action is one it knows, and skips initViews if so. The action itself runs after init. I considered moving the whole block, dialog included, below the initialisation, which would give a single branch. It would also change the order for every existing launch, for no benefit to them, so I leave the dialog where it is and accept two conditions on one local boolean.

The rule about other users keeps its precedence. The check for another user still runs before anything looks at the action, and once it has finished the activity, both new conditions see isFinishing() as true and do nothing. So an intent with somebody else's uid and "change" shows that person's big avatar and never opens the change screen, which would concern the signed-in user's own picture anyway. It also means that "view" for another user does not start the viewer twice.

An unknown value deserves a deliberate answer. I treat it like no value at all and show the dialog, so a misspelled action leaves the user with all three choices and not with an empty screen. The match is exact, so "View" with a capital counts as unknown. Because the constants are on the left of equals, a missing extra, which arrives as null, simply gives false and needs no separate check.

Take an intent with uid "20001" while user 20001 is signed in, plus "action" set to "view". Under the present lines the extra is never read: the activity is not finishing after the first check, initViews runs and the dialog waits for a tap. Under the new lines isDirect is true, initViews is skipped, the analytics and the image loader are initialised, and then openBigAvatar starts the viewer and finishes the activity. With "change" the path is the same up to the last step, where ChangeAvatarActivity is started instead.

Now take the same uid with no action, which is how the existing test for the avatar actions builds its intent, with only the uid extra. The action is null, isDirect is false, and the first condition reduces to the present !isFinishing(). The dialog is built at the same point as before, and the second condition is false. Existing launches therefore behave as they do now, unless some caller already puts an unrelated "action" string extra with one of these two values on the intent, which is unlikely but worth a quick search.

The situation with nobody signed in follows the dialog as well. If the check for another user leaves the activity open, a direct action does what a tap on its item would do in the same state. I add no extra rule there, because a shortcut that is stricter than the item it stands for would be surprising. The comment at the top of the file describes the dialog as the only outcome for the current user, so it gains a paragraph on the new extra.

Tests should pin four things for one's own uid: "view" finishes without a dialog and opens the viewer, "change" finishes without a dialog and starts ChangeAvatarActivity, an unknown value shows the dialog, and no value shows it too. One more case should use another user's uid with "change" and assert that ChangeAvatarActivity is not started. The dialog items themselves also deserve a check, since their bodies now go through the shared methods.

@@ -4,6 +4,9 @@
  * change avatar, view big avatar or cancel, and each of its three items, or a cancel, finishes the
  * activity. The big avatar is shown with PhotoViewPagerManager, either from the cached avatar URL
  * or, for one's own avatar by default, from the real avatar after its disk cache entry is deleted.
+ *
+ * An optional "action" extra of "view" or "change" runs that item for the current user at once, in
+ * place of the dialog. It is ignored for another user, and any other value shows the dialog.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -38,6 +41,16 @@
  * 头像处理界面
  */
 public class AvatarHandlerActivity extends FragmentActivity {
+    /**
+     * Optional string extra that names what to do with one's own avatar without asking first. Any
+     * value other than the two below, or no value, shows the options dialog.
+     */
+    public static final String KEY_ACTION = "action";
+    /** Value of KEY_ACTION that does the same as the "view big avatar" item of the dialog. */
+    public static final String ACTION_VIEW = "view";
+    /** Value of KEY_ACTION that does the same as the "change avatar" item of the dialog. */
+    public static final String ACTION_CHANGE = "change";
+
     private static final String KEY_UID = "uid";
     private static final String TAG = "AvatarHandlerActivity";
 
@@ -63,6 +76,7 @@
         Intent intent = getIntent();
         mUid = intent.getStringExtra(KEY_UID);
         mCache = intent.getStringExtra("cache");
+        String action = intent.getStringExtra(KEY_ACTION);
         LogHandler.i(TAG, "uid = " + mUid);
         // Without a uid there is nothing to show, so the activity ends before any dialog or viewer
         // starts.
@@ -74,13 +88,21 @@
 
         showBigAvatarIfOtherUser();
         // Another user's avatar is shown at once and the activity finishes, with no options dialog.
-        if (!isFinishing()) {
+        // A known action takes the place of the dialog for one's own avatar.
+        boolean isDirect = isDirectAction(action);
+        if (!isFinishing() && !isDirect) {
             initViews();
         }
 
         // 初始化数据分析框架
         UcComponentUtils2.initDataAnalytics(this);
         ImageLoaderIniter.INSTANCE.init();
+
+        // Viewing one's own avatar looks into the image loader's disk cache, so a direct action has
+        // to wait until the loader is initialised.
+        if (!isFinishing() && isDirect) {
+            performDirectAction(action);
+        }
     }
 
     @Override
@@ -126,16 +148,11 @@
                 switch (which) {
                     case 0:
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setClass(AvatarHandlerActivity.this, ChangeAvatarActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openChangeAvatar();
                         break;
                     case 1:
                         dialog.dismiss();
-                        // The viewer is started first, then this activity ends.
-                        showBigAvatar();
-                        finish();
+                        openBigAvatar();
                         break;
                     case 2:
                         dialog.dismiss();
@@ -162,6 +179,44 @@
             }
         });
         mAvatarDialog.show();
+    }
+
+    /**
+     * Tells whether the action is one that runs without the dialog. Null and unknown values give
+     * false, so that a mistyped action still leaves the user a choice.
+     */
+    private boolean isDirectAction(String action) {
+        return ACTION_VIEW.equals(action) || ACTION_CHANGE.equals(action);
+    }
+
+    /**
+     * Runs the action at once, as if its item had been picked in the dialog.
+     */
+    private void performDirectAction(String action) {
+        if (ACTION_VIEW.equals(action)) {
+            openBigAvatar();
+        } else if (ACTION_CHANGE.equals(action)) {
+            openChangeAvatar();
+        }
+    }
+
+    /**
+     * Opens the change avatar screen and ends this activity.
+     */
+    private void openChangeAvatar() {
+        Intent intent = new Intent();
+        intent.setClass(this, ChangeAvatarActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the big avatar and ends this activity.
+     */
+    private void openBigAvatar() {
+        // The viewer is started first, then this activity ends.
+        showBigAvatar();
+        finish();
     }
 
     /**
